The start/end time range sheet always opens with both pickers at the current hour, and their minutes keep whatever the picker starts with. A screen that edits an existing reminder range cannot show the saved range, so the user has to re-pick both times from scratch. Callers need a way to preset the start and end hours and minutes. The current call should keep behaving exactly as it does now.

Right now showTimeRangeDialog takes only a context and a BoundsListener. It reads a Calendar and sets both startPicker and endPicker to the current HOUR_OF_DAY. It also computes currentMinute but never uses it, so the minutes stay at the picker's own value. There is no parameter through which a caller could pass a range it already has. The sport reminder screen opens this sheet and probably holds a saved start and end time. Every time, the user sees "now" in both pickers instead of the range being edited.

I want a second public overload that takes startHour, startMinute, endHour and endMinute, and I want it to carry the real body. The existing two-argument method becomes a one-line delegate. A caller that only has some of the values should still get today's behaviour for the rest, so I use negative values to mean "not given". A negative hour falls back to the current hour of day. A negative minute leaves the picker's own minute untouched. The activity that opens showTimePickerDialog already treats negative hour and minute as "unset" before calling that builder, so the convention fits the program. The delegate passes -1 for all four values, which sets both hours to the current hour and both minutes to nothing. That is exactly what the method does today, so the existing caller compiles and behaves the same.

I considered always setting minutes in the old path too, for example from currentMinute, since it is already computed. That would change what existing users see, and the task asks for no such difference. The unused currentMinute local goes away along with the Calendar variable, because only the hour is needed. I also considered a separate builder that only exists to preset values. A straight overload with the same name is simpler for callers and keeps the listener wiring in one place.

Edge cases: hours above 23 or minutes above 59 are not validated here. Those values go to setCurrentHour and setCurrentMinute as given, so keeping them in range is the caller's job, just as it is for showTimePickerDialog. Start may still be later than end. TimeRangeConfirmListener receives whatever the pickers hold, so an overnight range like 22:00 to 06:00 still passes through as picked. The comment above the picker setup describes the old fixed behaviour and becomes false, so I replace it. The two-argument method's Javadoc now also states what that variant opens with.

For example, at 14:37 the old call gives start 14:xx and end 14:xx, where xx is the picker's own minute. The two-argument call still gives that. Calling the new overload with 22, 30, 6, 0 gives start 22:30 and end 06:00. Calling it with -1, -1, 7, 15 gives start 14:xx and end 07:15. A test should pin down both paths: that the two-argument call never touches the minutes, and that non-negative presets land in the right picker.

@@ -255,9 +255,20 @@
     /**
      * Builds a bottom sheet with start and end 24-hour pickers and reports all four values through
      * BoundsListener.onBounds. Start does not have to precede end, so 22:00 to 06:00 is passed on
-     * as picked.
+     * as picked. Both pickers open at the current hour of day with their own minute value.
      */
     public static Dialog showTimeRangeDialog(final Context context, final BoundsListener callback) {
+        return showTimeRangeDialog(context, callback, -1, -1, -1, -1);
+    }
+
+    /**
+     * Same sheet as showTimeRangeDialog(context, callback), with the pickers preset to a given
+     * range such as a saved reminder. A negative hour opens that picker at the current hour of day,
+     * and a negative minute keeps the picker's own minute value.
+     */
+    public static Dialog showTimeRangeDialog(final Context context, final BoundsListener callback,
+                                             final int startHour, final int startMinute,
+                                             final int endHour, final int endMinute) {
         final View loginView = LayoutInflater.from(context).inflate(R.layout.timeandtimepickerview, null);
         final Dialog dialog = new Dialog(context, R.style.myDialog);
         dialog.setContentView(loginView);
@@ -267,15 +278,19 @@
         final Button okBtn = (Button) loginView.findViewById(R.id.timeandtimeview_okbtn);
         final TimePicker startPicker = (TimePicker) loginView.findViewById(R.id.timeandtimeview_starttimepicker);
         final TimePicker endPicker = (TimePicker) loginView.findViewById(R.id.timeandtimeview_endtimepicker);
-        // Both pickers are set to the current hour of day; their minutes keep the picker's own
-        // value.
-        final Calendar calender = Calendar.getInstance();
-        final int currentHour = calender.get(Calendar.HOUR_OF_DAY);
-        final int currentMinute = calender.get(Calendar.MINUTE);
+        // A negative hour falls back to the current hour of day; a negative minute leaves the
+        // picker's own value.
+        final int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         startPicker.setIs24HourView(true);
-        startPicker.setCurrentHour(currentHour);
+        startPicker.setCurrentHour(startHour < 0 ? currentHour : startHour);
+        if (startMinute >= 0) {
+            startPicker.setCurrentMinute(startMinute);
+        }
         endPicker.setIs24HourView(true);
-        endPicker.setCurrentHour(currentHour);
+        endPicker.setCurrentHour(endHour < 0 ? currentHour : endHour);
+        if (endMinute >= 0) {
+            endPicker.setCurrentMinute(endMinute);
+        }
         cancelBtn.setOnClickListener(new TimeRangeCancelListener(dialog));
         okBtn.setOnClickListener(new TimeRangeConfirmListener(startPicker, endPicker, callback, dialog));
         dialog.show();
